The incoming friend requests list always takes up room on the friends screen, even when there is nothing to answer. That includes before the first load and after the last request is handled. It should only appear while at least one request is waiting.

Today `onCreate` sets up the friend requests `ListView` with `requestsAdapter` and a click listener, and leaves it visible. `refresh` clears `requestsAdapter` and adds one row per entry of `requests`, or none when the server sends null. So the list is always on screen. Whatever space the layout gives it sits empty in the common case where nobody has sent a request. It also sits empty before the first buddylist response arrives.

I want the list's visibility to follow its content. It starts hidden in `onCreate`. At the end of each successful refresh, it becomes `View.GONE` when the adapter ended up empty and `View.VISIBLE` otherwise. I base the check on `requestsAdapter.isEmpty()` rather than on `requests`, because that one check covers both a null list and an empty one. It also always agrees with the rows actually shown. I look the view up again with `findViewById(R.id.friend_requests_list)` inside the listener instead of turning the local `requestsList` into a field. The lookup is cheap, happens once per refresh, and keeps the activity's state as it is. `View` is already imported for the click listener, so nothing new is needed.

Take a response whose incoming requests are an empty list. Today it leaves a visible list with zero rows; with the change the list is gone. Take a response with two requests. Both today and after the change it shows two rows, now explicitly made visible. When the user accepts the last pending request, `updateList` succeeds and calls `refresh`. The next response probably has no requests, so the list hides itself without further work. If a refresh fails, the list keeps its previous visibility, which matches its previous rows since the adapter is not touched then.

Tapping still works the same way, since rows only exist while the list is visible. A test should check three things. The list is hidden right after `onCreate`. It stays hidden for a null or empty `getIncomingRequests()`. It becomes visible with a non-empty one, then hides again after a later empty response.

@@ -55,6 +55,8 @@
 		requestsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView requestsList = (ListView) findViewById(R.id.friend_requests_list);
 		requestsList.setAdapter(requestsAdapter);
+		// Hidden until refresh finds at least one request to answer.
+		requestsList.setVisibility(View.GONE);
 		requestsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,6 +116,9 @@
 								requestsAdapter.add(getString(R.string.friend_request_row, friend.getUsername()));
 							}
 						}
+						// Shown only while there is something to answer, so an empty list takes no room.
+						findViewById(R.id.friend_requests_list).setVisibility(
+								requestsAdapter.isEmpty() ? View.GONE : View.VISIBLE);
 					}
 				}).asyncExecute();
 	}
